A class entry carries its own checked flag, but nothing ties the flags of one fetched list together. Checking a second class leaves the first checked, and a freshly fetched list starts with nothing checked even when it holds the class the user had chosen. Every screen that offers the list has to work this out itself, usually by position, which goes wrong once the order changes. We want class lists to behave as a single choice that can be set, read back, and found again by class id after a reload. The request and existing accessors must keep working unchanged.

The entry type in this file has a public isCheck flag with isCheck() and setCheck(). The setter does one thing: it assigns the flag of the entry it is called on. That is right for a plain data holder, but it leaves the meaning of the flag across a list entirely open. An entry does not know its siblings, so it cannot release them when it becomes the chosen one.

The need is for a single choice. I know that UserInfoActivity keeps one selectedClass, takes it out of the list with data.get(selectedPosition), and passes one class on to addRelation. So one class is picked at a time, and the flag and the position are two records of the same choice with no rule that keeps them in step.

Take three entries whose xxBjxxId values are "c1", "c2" and "c3". Today, calling setCheck(true) on the first and then on the third leaves both flags true. Anyone drawing the list from the flags shows two chosen classes, and anyone searching for the checked one finds "c1", which is the stale choice. With the new code, checkOnly(classes, 0) followed by checkOnly(classes, 2) leaves only "c3" checked and returns that entry.

The second gap is reloading. The flag is false until something sets it, so a fresh list normally arrives with nothing checked. Position is no safe substitute. Suppose "c3" was chosen at position 2 and the next response holds only "c3" and "c1", in that order. Position 2 is now out of range, and had the list kept three entries in a new order, it would silently point at another class. carryCheck reads "c3" from the old list, finds it at position 0 of the new one and checks it there.

For identity I use xxBjxxId. The comment on that field already says its value can be passed straight to setXxBjxxId on the relation request, so it is the value that ends up standing for the class. Matching on bjmc or another descriptive field would be weaker, because nothing here promises those are unique. I do not redefine equality on the entry either: that would change how any collection holding entries behaves, far beyond what a picker needs.

I considered making setCheck itself release the other entries. It would need a reference from each entry to its list, which the entry does not have and which a JSON mapper would have to be told to ignore. It would also change what an existing call does. Leaving setCheck as a plain assignment and putting the rule in methods that receive the whole list keeps current callers exactly where they are.

The other candidate was a separate selection object that owns the list and the chosen index. It is tidy, but it adds a third record of the choice beside the flag and the caller's position. Since the flag already exists, I would rather make it trustworthy. The new methods therefore keep no state of their own: they write the flags and read them back.

They are static methods on SchoolClassApi, next to getApi(). Static matters here, because the request object's fields are probably what the HTTP library turns into parameters, so I add no field to it. The path returned by getApi() stays as it is, and so does the shape of the entry, which gains only a method and no new field to map.

checkOnly is the one place that writes flags. It walks the whole list and sets each flag to whether its index equals the requested position, so it repairs a list that already has two checked entries as well as moving a clean choice. A position outside the list, such as -1, matches no index; everything is unchecked and the result is null. That gives callers a way to clear the choice without another method, and checkById relies on it when an id is not found.

checkById stops at the first entry with the wanted id, so duplicate ids still give one checked entry. A null id needs a decision. If null matched null, an entry without an id would be checked merely because nothing had been chosen before. So hasXxBjxxId answers false whenever the entry's own id is null, and a null argument never equals a real id. The consequence is that a chosen entry lacking an id cannot be carried to a new list, which is honest, since there is nothing to recognise it by.

carryCheck has a few outcomes worth settling. If nothing was checked in the previous list, the fresh one ends with nothing checked. If the chosen class has disappeared, for instance because the fresh list belongs to another school, the result is null and the caller knows it must ask again. Passing the same list twice is safe too, because the id is read before any flag is rewritten.

Reading back is done by indexOfChecked and getChecked. Both take the first checked entry, which only matters when somebody has set flags directly, through setCheck or the public field. I say so in the comment on the setter, because it remains possible to check several entries that way and a reader should know which route keeps the choice single. I do not make the methods tolerate a null list or null entries; the class comment states that, and a response without data is for the caller to handle before it offers anything to pick from.

Nothing outside has to change for this to be safe. Existing code that sets a flag, reads a getter or indexes into the list gets what it gets today. UserInfoActivity could later drop its own position bookkeeping in favour of the returned entry, but that is a separate step. The header, the class comment and the two field comments need a sentence each, so that the rule is found from wherever a reader starts.

Tests can be plain unit tests over lists of entries. They should pin that moving the check from the first to the third entry leaves exactly one flag true, that a list starting with two checked entries is repaired, and that -1 and a position equal to the size both clear everything and return null. For ids they should cover a reordered list, a missing class, duplicate ids where the first wins, and a null id that matches nothing even against an entry whose id is null. One more case should confirm that setCheck(true) on one entry still leaves the others untouched.

@@ -1,14 +1,21 @@
 /*
  * Asks the getClassInfoBySchoolIdAndUid path for class entries using one schoolId parameter, and
  * defines Bean as the shape of each entry. Bean pairs every public field with a getter and a
- * setter, and its isCheck flag starts false.
+ * setter, and its isCheck flag starts false. The static methods of SchoolClassApi treat a list of
+ * entries as a single choice, leaving at most one of them checked.
  */
 package com.selvador.equilibrium.base.http.api.user;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.List;
+
 /**
  * 获取学校班级
+ * <p>
+ * One class is picked from the returned list. checkOnly, checkById and carryCheck leave at most
+ * one entry of a list checked; indexOfChecked and getChecked read that choice back. None of them
+ * accepts a null list or a list with null entries.
  */
 public class SchoolClassApi implements IRequestApi {
 
@@ -26,6 +33,72 @@
     @Override
     public String getApi() {
         return "api/edu/ebmservice/classes/getClassInfoBySchoolIdAndUid";
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others. A position outside the
+     * list, such as -1, unchecks every entry.
+     *
+     * @return the entry that is now checked, or null if there is none
+     */
+    public static Bean checkOnly(List<Bean> classes, int position) {
+        Bean checked = null;
+        for (int i = 0; i < classes.size(); i++) {
+            Bean entry = classes.get(i);
+            entry.setCheck(i == position);
+            if (i == position) {
+                checked = entry;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the first entry with the given xxBjxxId and unchecks all others. If no entry has
+     * that id, or the id is null, every entry is unchecked.
+     *
+     * @return the entry that is now checked, or null if there is none
+     */
+    public static Bean checkById(List<Bean> classes, String xxBjxxId) {
+        int position = -1;
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).hasXxBjxxId(xxBjxxId)) {
+                position = i;
+                break;
+            }
+        }
+        return checkOnly(classes, position);
+    }
+
+    /**
+     * Checks in the fresh list the class that is checked in the previous one, wherever it stands
+     * now. The previous list is left as it is, unless both are the same list.
+     *
+     * @return the entry of the fresh list that is now checked, or null if there is none
+     */
+    public static Bean carryCheck(List<Bean> previous, List<Bean> fresh) {
+        Bean checked = getChecked(previous);
+        return checkById(fresh, checked == null ? null : checked.getXxBjxxId());
+    }
+
+    /**
+     * Position of the first checked entry, or -1 if no entry is checked.
+     */
+    public static int indexOfChecked(List<Bean> classes) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked entry, or null if no entry is checked.
+     */
+    public static Bean getChecked(List<Bean> classes) {
+        int position = indexOfChecked(classes);
+        return position < 0 ? null : classes.get(position);
     }
 
 
@@ -41,7 +114,8 @@
         public String xjnjdm;
         /**
          * Same name and type as AddRelationApi.xxBjxxId, so an entry's value can be passed
-         * straight to setXxBjxxId.
+         * straight to setXxBjxxId. checkById and carryCheck also use it to find a class again in
+         * another list.
          */
         public String xxBjxxId;
         public String xxJbxxId;
@@ -54,7 +128,8 @@
         public String xz;
         /**
          * Primitive boolean, false until setCheck(true) is called. The accessors are isCheck() and
-         * setCheck(), not getIsCheck() or setIsCheck().
+         * setCheck(), not getIsCheck() or setIsCheck(). To move the check within a list, use
+         * checkOnly or checkById, which also uncheck the other entries.
          */
         public boolean isCheck;
 
@@ -107,6 +182,14 @@
             this.xxBjxxId = xxBjxxId;
         }
 
+        /**
+         * Whether this entry has the given id. An entry without an id matches nothing, not even
+         * null.
+         */
+        public boolean hasXxBjxxId(String xxBjxxId) {
+            return this.xxBjxxId != null && this.xxBjxxId.equals(xxBjxxId);
+        }
+
         public String getXxJbxxId() {
             return xxJbxxId;
         }
@@ -143,6 +226,10 @@
             return isCheck;
         }
 
+        /**
+         * Changes this entry only. Calling it with true on several entries of one list leaves all
+         * of them checked, and getChecked then returns the first.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
